The "do not show again" choice on the parking start/stop confirmation popup is saved at the wrong moment. It is written the instant the row is tapped, before the user confirms anything. If someone ticks it and then leaves the screen without pressing continue, the popup is silently skipped from then on, and the action runs at once next time. A tap on the checkbox itself, rather than its row, may not be saved at all. The stored choice should be exactly what the box shows when the user presses continue, and nothing should be stored otherwise.

Right now the row `layout_do_not_show_again` has a click listener. It finds `chbx_do_not_show_again` inside the row and calls `manageDoNotShowAgain`. That method flips the checkbox by hand and calls `setSettingValue` with the new state straight away. The continue button only calls `continueDelegateWorkflow`, which runs `onContinue` and dismisses the popup. So the persisted flag follows every tap on the row and has no tie to the user actually confirming.

That causes two faults. First, if the user ticks the row, `setSettingValue(true, …)` runs. If they then leave the screen (back, rotation, the activity finishing) without pressing continue, the flag is already true. On the next `showParkingStartStopConfirmation`, `getSettingValue` returns true, and `createPopUp` calls `continueDelegateWorkflow` directly, which fires `onContinue` without any confirmation. The user opted out of a popup they never got past, so the start/stop action now happens without the prompt they last saw.

Second, the row listener only fires when the click reaches the row. A `CheckBox` is clickable by default. Unless the layout turns that off, which still has to be checked, a tap landing on the box itself toggles the box and consumes the click. The row listener never runs and nothing is saved. The box shows ticked, the user presses continue, and the popup still appears next time.

Both faults come from writing the setting on each toggle instead of once, at confirmation. The fix is to make continue the single point where the choice is stored. The continue listener first reads the checkbox from the container view and saves its checked state under `settingName`, then calls `continueDelegateWorkflow` as before. The row listener keeps toggling the box by hand, but stores nothing. I rename the private `manageDoNotShowAgain` to `toggleDoNotShowAgain` and drop its `settingName` parameter, since it no longer manages the setting. A new private `saveDoNotShowAgain(View, String)` does the read-and-store step. Both are private, so no caller outside the class is affected.

Another option the code suggests is to add an `OnCheckedChangeListener` to the checkbox and keep saving on every change. That would fix the direct-tap case but not the first fault, because the flag would still be written before confirmation. I could also store the value inside `continueDelegateWorkflow`. But that method is shared with the suppressed path, where there is no popup view and the flag is already true, so mixing view lookup into it would be awkward. Keeping the save in the button's listener leaves `continueDelegateWorkflow` unchanged.

I save before calling `continueDelegateWorkflow`. That way the flag is already in place while `onContinue` runs, and before the popup is dismissed and its views detached. I store the checked value even when it is false. The popup is only shown when the stored flag is false, so writing false changes nothing, and reading the box as-is keeps the logic simple. If the checkbox cannot be found in the container, nothing is stored, which matches how the row listener already treats a missing box.

Some worked cases. Popup shown, the user taps the row once, then the activity finishes. Today the stored flag is true and the next call skips the popup. With the change nothing is stored, the flag stays false, and the popup shows again. Popup shown, the user taps the box directly (assuming it is clickable), then presses continue. Today the flag stays false and the popup returns next time. With the change the box reads checked at continue, true is stored, and the next call runs `onContinue` immediately. Tick then untick through the row, then continue: today the last write is false. With the change false is stored once at continue, so the outcome is the same.

What else needs touching: the header comment describes the continue path. It should say that the button now stores the checkbox before running the delegate. The comment in `manageDoNotShowAgain` claims each toggle is saved immediately. That becomes false, so it moves to the renamed method with the new wording. The comment above the row listener gains a note that only the checkbox state changes there. The suppressed path in `createPopUp`, the show logic and the settings accessors stay as they are. The stored key and value format through `AppConfigurationManager` stay the same, so previously saved flags keep working.

A test should pin down several things. Toggling the row without pressing continue leaves `getDoNotShowAgain` false. Pressing continue with the box checked stores true before `onContinue` is observed. Pressing continue with the box unchecked keeps it false. A direct change to the checkbox's checked state, followed by continue, is stored. The suppressed path should still call `onContinue` synchronously without creating a popup.

@@ -6,7 +6,8 @@
  * inflates a shared container, puts the layout inside it, and shows it. Showing waits on a
  * background thread until the activity's root view has a window token, then posts back to the UI
  * thread. Both the continue button and the suppressed case go through continueDelegateWorkflow,
- * which calls onContinue and then dismisses any popup.
+ * which calls onContinue and then dismisses any popup. The continue button first stores the
+ * "do not show again" checkbox as it stands, so the choice only counts once the user confirms.
  */
 package com.welreria.library.view;
 
@@ -177,18 +178,22 @@
 
         customPopup.setBackgroundDrawable(new ColorDrawable(IntegraApp.getContext().getResources().getColor(R.color.transparent_white_toast)));
 
-        // Runs the delegate first, then dismisses this popup.
+        // Stores the "do not show again" choice first, so leaving the screen without continuing
+        // never silences the popup. Then runs the delegate and dismisses this popup.
         popUpContainerView.findViewById(R.id.btn_continue).setOnClickListener(
-                view -> continueDelegateWorkflow(delegate, customPopup)
+                view -> {
+                    saveDoNotShowAgain(popUpContainerView, settingName);
+                    continueDelegateWorkflow(delegate, customPopup);
+                }
         );
 
         // The whole row takes the click, and view.findViewById searches only that row, so the
-        // checkbox must sit inside layout_do_not_show_again.
+        // checkbox must sit inside layout_do_not_show_again. Only the checkbox state changes here.
         popUpContainerView.findViewById(R.id.layout_do_not_show_again).setOnClickListener(
                 view -> {
                     CheckBox doNotShowAgain = (CheckBox) view.findViewById(R.id.chbx_do_not_show_again);
                     if (doNotShowAgain != null) {
-                        manageDoNotShowAgain(doNotShowAgain, settingName);
+                        toggleDoNotShowAgain(doNotShowAgain);
                     }
                 }
         );
@@ -199,11 +204,20 @@
 
     //region "Do not show again" management
     @MainThread
-    private static void manageDoNotShowAgain(CheckBox doNotShowAgain, String settingName) {
-        // Toggled by hand because the row, not the checkbox, handles the click. Each toggle is
-        // saved immediately, so ticking and then unticking before continue leaves the flag false.
+    private static void toggleDoNotShowAgain(CheckBox doNotShowAgain) {
+        // Toggled by hand because the row, not the checkbox, handles the click. Nothing is stored
+        // here; the state is read when continue is pressed.
         doNotShowAgain.setChecked(!doNotShowAgain.isChecked());
-        setSettingValue(doNotShowAgain.isChecked(), settingName);
+    }
+
+    @MainThread
+    private static void saveDoNotShowAgain(View popUpContainerView, String settingName) {
+        // Reads the checkbox as it stands when continue is pressed, whether it was changed through
+        // the row or by tapping the checkbox itself. Ticking and then unticking leaves it false.
+        CheckBox doNotShowAgain = (CheckBox) popUpContainerView.findViewById(R.id.chbx_do_not_show_again);
+        if (doNotShowAgain != null) {
+            setSettingValue(doNotShowAgain.isChecked(), settingName);
+        }
     }
     //endregion
 
